Changing an existing authorisation is awkward today. When an org object already holds a rejection for an object key and right type, adding a grant stores a second row next to it. The rejection still wins, so the call has no visible effect. Adding the same grant twice leaves duplicate rows, and callers have to delete first to avoid this. I want an opt-in way to add authorisations so that the org object's previous rows for the same object key, right define key and right type are replaced and one row per type remains. The existing calls keep storing rows as they do now.

addRightAuth resolves the org type, from SIRM_ORGOBJECT when it is 0, and then saves one RightAuthImpl per entry of rightTypes. Its own comment admits that existing rows are not checked, so repeating a call stores duplicate rows. The worse case is a grant added on top of an earlier rejection. Both rows then sit in SIRM_RIGHTAUTH for the same org, object key, define key and type. The read side treats them inconsistently, because rejections and grants are filtered differently by the different queries.

Take org U with a rejection row for object key "42", define key "menu" and type "view", and call addRightAuth(U, "42", "menu", false, {"view"}). Today this stores a grant row next to the rejection. The inherited lookup puts "42" into the rejected set as soon as any row for it is a rejection, so U still lacks the right. findEnableAuthOrgObjects only looks at REJECTFLAG=0 and now lists U as a direct grantee. findAuthOrg selects distinct ORGID and REJECTFLAG, so it returns U twice. The caller wanted to flip the authorisation and got a contradiction.

I want an optional replace mode. For each right type, before the new row is stored, it removes the org object's own rows for that object key, define key and type, grants and rejections alike. In the example above, replace leaves only the grant row. U then gains "42" unless an ancestor rejects it, and it is listed once with flag 0.

The interface methods have to keep their signatures, so I add overloads that take a trailing boolean replace, one for the OrgObject form and one for the String orgId form. The existing OrgObject overload delegates with false. The existing String overload already forwards to it and can stay as it is. The body moves into the new overload unchanged, apart from the deletion step and the corrected comment about duplicates.

deleteRightAuth looks like the obvious tool, but it has a dangerous corner. A null objectKey there means every object key, and a null rightTypes means every right type. If a caller passed a null objectKey with replace set, it would wipe all of the org's rows of those types for that define key. So I use a small private helper instead. Its delete statement always binds ORGID, OBJECTKEY, RIGHTDEFINEKEY and RIGHTTYPE, and it goes through params() and template.execute like recoverOrgAuth1 does. A null object key or type then becomes an equality against null. That probably matches no row, so nothing extra is deleted and the row is stored as before.

The deletion runs inside the loop, once per type, and not in a single IN-list statement before the loop. This keeps the existing failure order. A null rightTypes still throws at the loop before anything is deleted, instead of deleting first and throwing afterwards. When the org type is 0 and the org object cannot be found, the method still returns before the loop, so replace deletes nothing in that case either. If rightTypes lists the same type twice, the second pass deletes the row the first pass just saved and saves it again, so one row remains, which is what replace promises. Without replace, the same array stores two rows, as today.

Replace only touches the org object's own rows. An ancestor's rejection still removes the key in findEnableAuthedObjects, the same way recoverOrgAuth1 documents for its own deletions. The new javadoc says this plainly, so nobody expects replace to override inheritance. Rows for other types or other object keys are left alone.

A test should pin down four things. First, reject-then-grant with replace leaves exactly one row with RejectFlag 0, and findAuthedObjects then contains the key. Second, grant-twice with replace leaves one row where the plain call leaves two. Third, replace with one type leaves the org's rows for another type and another object key untouched. Fourth, replace for a missing org object (type 0, not found) deletes nothing. It should also check that the existing five-argument calls still store duplicates, so their behaviour is visibly unchanged.

@@ -145,6 +145,17 @@
 	@Override
 	public void addRightAuth(OrgObject orgObject, String objectKey, String rightDefineKey, boolean rejectFlag,
 			String[] rightTypes) {
+		addRightAuth(orgObject, objectKey, rightDefineKey, rejectFlag, rightTypes, false);
+	}
+
+	/**
+	 * With replace set, the rows the org object already holds for the object key, define key and
+	 * each given right type are removed before the new row is stored, grants and rejections alike,
+	 * so one row per type remains. Rows of ancestors are not touched and their rejections still
+	 * apply. Without replace, rows are stored as by the five-argument form.
+	 */
+	public void addRightAuth(OrgObject orgObject, String objectKey, String rightDefineKey, boolean rejectFlag,
+			String[] rightTypes, boolean replace) {
 		int _orgType = orgObject.getOrgType();
 		// Type 0 means unknown and is resolved from SIRM_ORGOBJECT. Any other type is stored as
 		// given, without a lookup.
@@ -156,9 +167,12 @@
 			}
 			_orgType = _found.getOrgType();
 		}
-		// rightTypes must be non-null. Existing rows are not checked, so repeating a call stores
-		// duplicate rows.
+		// rightTypes must be non-null. Without replace, existing rows are not checked, so repeating
+		// a call stores duplicate rows.
 		for (String _type : rightTypes) {
+			if (replace) {
+				deleteOwnRows(orgObject.getOrgId(), objectKey, rightDefineKey, _type);
+			}
 			RightAuthImpl _auth = new RightAuthImpl();
 			_auth.put("OrgId", orgObject.getOrgId());
 			_auth.put("OrgType", _orgType);
@@ -175,6 +189,11 @@
 		addRightAuth(new OrgObject(orgId, 0), objectKey, rightDefineKey, rejectFlag, rightTypes);
 	}
 
+	public void addRightAuth(String orgId, String objectKey, String rightDefineKey, boolean rejectFlag, String[] rightTypes,
+			boolean replace) {
+		addRightAuth(new OrgObject(orgId, 0), objectKey, rightDefineKey, rejectFlag, rightTypes, replace);
+	}
+
 	@Override
 	public void deleteRightAuth(OrgObject orgObject, String rightDefineKey, String[] rightTypes) {
 		deleteRightAuth(orgObject, null, rightDefineKey, rightTypes);
@@ -197,6 +216,18 @@
 		template.execute(_sql.toString(), _params);
 	}
 
+	/**
+	 * Removes the org object's own rows for one object key and right type. A null object key or
+	 * type matches no row, unlike deleteRightAuth where null stands for every key or type.
+	 */
+	private void deleteOwnRows(String orgId, String objectKey, String rightDefineKey, String rightType) {
+		Map _params = params(rightDefineKey, rightType);
+		_params.put("orgid", orgId);
+		_params.put("objectkey", objectKey);
+		template.execute("delete from SIRM_RIGHTAUTH where ORGID=:orgid and OBJECTKEY=:objectkey and RIGHTDEFINEKEY=:key"
+				+ " and RIGHTTYPE=:type", _params);
+	}
+
 	@Override
 	public void recoverOrgAuth1(String orgId, String rightType, String rightDefineKey) {
 		Map _params = params(rightDefineKey, rightType);
